Tapping a village whose role setup fails validation shows only a generic toast. Nothing records which village was rejected, which row was tapped or what its counts were. A failed reload is just as silent about how many villages came back. Both events should leave enough detail in the device log to explain a rejection or a mismatched row afterwards, without changing anything the user sees.

When a village row is tapped, `onItemClick` takes `villages.get((int) id)`, sets the chat title and asks `Game` to validate `info.roleCounts`. On failure it calls `SaveManager.showMessage` with one fixed sentence and nothing else. The player learns only that the setup is not playable. A maintainer has nothing to go on: not the village name, not the counts, not the position and id that were tapped. `reloadVillages` is also silent about what `getAllCharas` returned, even though the comments say the row id must index into the list it loads. If the two ever drift apart, a tap lands on the wrong village and there is no trace of it.

I use `android.util.Log` with a class-level `TAG`. The file already imports from the Android platform, so this adds no new dependency. `SaveManager.showMessage` is the only reporting channel in sight, but it is user-facing, and this detail does not belong in a toast. After `reloadVillages` has repopulated the adapter, I log the size of `villages` at debug level. In `onItemClick` I log a debug line before opening player selection. On the rejected branch I log a warning with the name, `position`, `id` and every role count. I keep the toast, its text, the title-before-validation order and the validation call exactly as they are.

For the counts I walk `roleCounts` with `size`, `keyAt` and `valueAt`, the same calls the long-press dialog already uses. I borrow the builder from `StringBuilderPool` and release it after logging, as the long press does. Unlike the dialog, the log includes zero counts. A validation failure may well depend on a role being absent, so the full table is the useful diagnostic. Entries are separated by commas rather than the full-width space used for display. I don't factor this into a shared helper with the long-press code, because that code deliberately filters zeros and formats for people.

Consider a village named "村A" at position 1 whose counts hold key 3 with value 2 and key 5 with value 0, and suppose validation fails. Today the only effect is the toast. Afterwards the toast still appears, and a warning also reads: onItemClick: rejected village "村A" (position=1, id=1, counts={3=2,5=0}). If `position` and `id` ever differ in that line, it points directly at the ordering assumption in the comments. A reload that returns four villages logs "reloadVillages: loaded 4 villages".

Edge cases: an empty `roleCounts` yields "counts={}" without error, because the loop never runs. The builder is released on the rejected branch only, and the valid branch never acquires one. A test should check that a rejected village still shows the same message and still leaves the chat title set. It should also check that a valid one still opens `SelectPlayerActivity`, since the logging must not alter either outcome.

@@ -8,6 +8,7 @@
 package com.alvotec.dadw.ui.selectvillage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -45,6 +46,8 @@
 	 */
 	private List<CharaInfo>  villages;
 
+	private static final String TAG = "SelectVillageActivity";
+
 	public final void reloadVillages() {
 		// A database connection is opened for each use and closed once it is done.
 		GameDatabase db = new GameDatabase();
@@ -53,6 +56,7 @@
 		adapter.clear();
 		adapter.addAll(villages);
 		db.close();
+		Log.d(TAG, "reloadVillages: loaded " + villages.size() + " villages");
 	}
 
 	@Override
@@ -94,8 +98,21 @@
 		// The title is set before validation, so it stays set even when the village is rejected.
 		game.setChatTitle(info.name);
 		if (game.validateRoleCounts(info.roleCounts)) {
+			Log.d(TAG, "onItemClick: opening player selection for \"" + info.name + "\"");
 			openActivity(SelectPlayerActivity.class);
 		} else {
+			// Every count is logged, zeros included, since a missing role may be why it failed.
+			StringBuilder sb = StringBuilderPool.getInstance().acquire();
+			for (int i = 0; i < info.roleCounts.size(); i++) {
+				if (i > 0)
+					sb.append(",");
+				sb.append(info.roleCounts.keyAt(i));
+				sb.append("=");
+				sb.append(info.roleCounts.valueAt(i));
+			}
+			Log.w(TAG, "onItemClick: rejected village \"" + info.name + "\" (position="
+					+ position + ", id=" + id + ", counts={" + sb.toString() + "})");
+			StringBuilderPool.getInstance().release(sb);
 			SaveManager.showMessage("実行不可能な配役が選択されました");
 		}
 	}
